The profile edit factory, createModifyUserRequestParams, treats its optional gender, zip code and subscribe flag inconsistently. With a stored record, leaving out the zip code counts as a change if one is stored, so saving an untouched profile still produces a request, when null should mean there is nothing to send. Without a stored record, a gender given on its own is silently lost because no request is produced. An omitted optional field should never count as a change, and any one supplied without a stored record should be enough for a request. Name and birthday handling should stay as it is.

createModifyUserRequestParams returns null to say that there is nothing to send, so its value to callers depends on deciding correctly whether anything was edited. Three of its optional inputs are profile fields: gender, zip code and subscribe flag. The code decides twice whether they matter, once for a missing _beforeData and once after comparing with the stored record. The two decisions follow different rules, and each has a hole.

With a stored record, the gender and the flag go through a safe call and ifUpdated, so a null argument becomes a null parameter and counts as unchanged. The zip code does not work that way. isZipCodeUpdated is simply newZipCode != beforeZipCode, and newZipCode is null when the caller passes no zip code. If the record holds a zip code, null differs from it and the flag becomes true. zipCodeParam is then null anyway, because it copies newZipCode, so the code claims a zip code change while having no zip code to send.

Take a stored zip code that normalises to "100-0001", an unchanged name and birthday, and all three optional arguments left null. Today beforeZipCode is "100-0001", newZipCode is null, isZipCodeUpdated is true, and the early return is skipped, so a request is built for an edit that changed nothing. This is more than a wasted call. The comment after the early return says that an incomplete status is set to unlinked from there on, so an untouched save can probably reset a member's linkage as well. With the new lines zipCodeParam is null, none of the three optional parameters is set, and the function returns null before reaching that point.

Without a stored record, the condition is newZipCode != null || _subscribeFlag != null. Gender is missing from it, although the request built there does carry _gender. So a gender passed together with a subscribe flag is sent, while the same gender passed alone makes the function return null and the choice disappears. With the new condition, a non-null _gender with a null zip code and a null flag produces a request carrying that gender.

Both holes come from spelling out the same question in two places, so I put it into one small private helper, hasOptionalParam, which is true when at least one of the three values is non-null. The branch without a record passes the raw gender and flag and the normalised zip code. The comparing branch passes genderParam, zipCodeParam and subscribeFlagParam, where null already means omitted or unchanged. isZipCodeUpdated then has no purpose, because zipCodeParam alone carries the answer. Adding a null check to isZipCodeUpdated and a gender check to the other condition would also work, but it would leave two lists that can drift apart again.

I considered running zip codes through ifUpdated for symmetry. Here it is applied to a gender and to a Boolean, and I would have to check that it accepts strings too, so the plain comparison stays. I also leave alone the rule that name and birthday are dropped without a stored record. The existing comment states it outright, and sending them would be a different decision from repairing the optional fields.

Some cases need care. A subscribe flag of false is a real choice, so the helper tests for non-null and not for true. A zip code given where none is stored still differs from null and is still sent, and one that equals the stored one after normalisation is still dropped. If createHyphenedZipCode can return null for malformed input, such input would now count as omitted, which seems right since there would be no value to send. The signature stays the same, and modifyUser on the API client takes a non-null NDPutUserRequest, so callers must already deal with the null result before calling it.

Tests should pin down that an unchanged profile with the zip code omitted gives null although one is stored, and that a changed name with the zip code omitted still gives a request whose zipCode is null. Without a record, each of the three optional fields alone should give a request, including a flag of false, and none of them should give null. A test with an incomplete status and no edited field should also expect null, because that is where the false change does the most harm.

@@ -63,8 +63,20 @@
             return NDPutUserRequestImpl(_loginPassword = loginPassword, _cid = cid)
         }
 
+        /** 任意項目(性別、郵便番号、メルマガフラグ)のうち、送信する値が1つでもあるか
+         * nullは「未指定」または「変更なし」を表す
+         */
+        private fun hasOptionalParam(
+            gender: NDGender?,
+            zipCode: String?,
+            subscribeFlag: Boolean?
+        ): Boolean {
+            return gender != null || zipCode != null || subscribeFlag != null
+        }
+
         /** 会員情報更新
          * 変更項目がない場合はnullを返す
+         * 性別、郵便番号、メルマガフラグがnullの場合は未指定とみなし、変更項目に数えない
          */
         fun createModifyUserRequestParams(
             _nameKana: String,
@@ -82,12 +94,12 @@
         ): NDPutUserRequest? {
             // 郵便番号(自動整形)
             val newZipCode = if(_zipCode != null) createHyphenedZipCode(_zipCode) else null
-            // Without a stored record nothing can be compared. Name and birthday are dropped and
-            // gender is passed through unchecked. A request is built only when a zip code or
-            // subscribe flag was given, so gender alone yields null.
+            // Without a stored record nothing can be compared. Name and birthday are dropped, while
+            // gender, zip code and subscribe flag are passed through unchecked. A request is built
+            // only when at least one of those three was given.
             if (_beforeData == null) {
-                // 変更前データなし: 郵便番号かメルマガフラグの指定がある場合のみリクエスト生成
-                return if(newZipCode != null || _subscribeFlag != null) NDPutUserRequestImpl(
+                // 変更前データなし: 性別、郵便番号、メルマガフラグのいずれかの指定がある場合のみリクエスト生成
+                return if(hasOptionalParam(_gender, newZipCode, _subscribeFlag)) NDPutUserRequestImpl(
                     _gender = _gender,
                     _zipCodeHyphened = newZipCode,
                     _subscribeFlag = _subscribeFlag,
@@ -126,9 +138,9 @@
             // 郵便番号の変更パラメータ
             val beforeZipCode = _beforeData.zipCode?.let { createHyphenedZipCode(it) }
             // Both sides pass through createHyphenedZipCode before comparing; zipCodeParam carries
-            // the new value only when the two differ.
-            val isZipCodeUpdated = newZipCode != beforeZipCode
-            val zipCodeParam = if(isZipCodeUpdated) newZipCode else null
+            // the new value only when the two differ. An omitted zip code leaves it null even when
+            // one is stored, so omission never counts as a change.
+            val zipCodeParam = if(newZipCode != beforeZipCode) newZipCode else null
             // メールマガジン配信フラグの変更パラメータ
             val subscribeFlagParam =
                 _subscribeFlag?.let { ifUpdated(it, registeredSubFlag) }
@@ -136,13 +148,10 @@
             // 変更項目がなければリクエストなし
             if (_nameKana == _beforeData.nameKana
                 && birthday == _beforeData.birthday
-                && genderParam == null
-                && !isZipCodeUpdated
-                && subscribeFlagParam == null
+                && !hasOptionalParam(genderParam, zipCodeParam, subscribeFlagParam)
             ) {
-                // A null result from ifUpdated is treated as no change for gender and the
-                // subscribe flag, and a gender or flag argument left null also counts as
-                // unchanged.
+                // A null parameter means no change for gender, zip code and the subscribe flag
+                // alike, whether the argument was left null or equals the stored value.
                 return null
             }
             // ステータスが不完全の場合、未連携へ変更セット
